The save-folder paths are built straight from whatever folder name is stored in the preferences. A blank name produces a doubled slash such as /Pictures//, so files land in the bare Pictures directory. A name with separators or characters that storage rejects produces nested folders or failed writes. A name of ".." escapes the Pictures base entirely.

Both save-path helpers should always yield a single, usable folder under their base. Blank or dot-only names should fall back to the default folder. Callers such as the settings dialog also need a way to check whether a typed name will be used exactly as written.

Today getPathToSave and getPathShort each create a PrefManager and read KEY_FOLDERNAME with FOLDER_DEFAULT as the fallback. They concatenate the result between a base and a trailing slash. The fallback only applies when nothing is stored. Whatever string is stored, including an empty one, goes into the path untouched. The class comment says the same thing: the default is used "when no name is saved".

That is the gap. The settings dialog fills its edit field from the same preference, so the stored value is whatever the user typed there. An empty field saved as "" makes getPathToSave return the external root followed by /Pictures//. That is effectively the Pictures folder itself, not a named subfolder. With the same input, getPathShort returns Store/Pictures//. That relative path is probably handed to the saving code in IItemActivity along with a file name, where the double slash and missing folder are at best sloppy.

Other inputs are worse. "Trip/2020" silently becomes a nested folder, /Pictures/Trip/2020/. A name containing a colon, a question mark or a quote can be refused by the FAT-style file systems that external storage often uses, so the save would probably fail. ".." makes getPathToSave resolve to /Pictures/../, which is the storage root, outside the Pictures base that FOLDERSD names.

What I want is one place that turns the stored string into an acceptable single folder name, and both path helpers going through it. I considered sanitising only in the settings dialog before storing. That leaves already-stored bad values in place and depends on every writer of the preference behaving. Cleaning at read time, in the same class that owns KEY_FOLDERNAME and FOLDER_DEFAULT, covers both. It also does not rewrite the stored setting, which matters because the dialog shows the raw stored value and I do not want to change what is saved.

The cleaning rules are these. First trim surrounding whitespace. Then replace every character in a new INVALID_FOLDER_CHARS set with REPLACE_FOLDER_CHAR, an underscore. The set covers backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe. Control characters below space get the same treatment. Finally, trim again, because a replacement can never create whitespace but the inner trim keeps the rule simple to state. If the result is empty, or consists only of dots, sanitizeFolderName returns FOLDER_DEFAULT. The dot rule is what stops "." and ".." from pointing at the current or parent directory. A null input also returns FOLDER_DEFAULT, so the helper is total.

I replace characters rather than delete them so that distinct names stay distinct. Deleting would fold "A:B" and "AB" together. Replacing with the underscore keeps "Trip/2020" readable as Trip_2020. Falling back to the default for dot-only names, rather than replacing the dots, matches what already happens when nothing is stored. The user gets the app's normal folder instead of an oddly named one.

Beside the cleaner I add getFolderName(Context), which reads the preference exactly as the path helpers did and returns the cleaned name. getPathToSave and getPathShort then become FOLDERSD or SHORT_FOLDER plus getFolderName plus "/". The trailing slash and the bases stay as they are, so callers appending file names keep working. I also add isValidFolderName(String). It is true only when the name is non-null and sanitizeFolderName returns it unchanged. The settings dialog could use it to warn before saving, though wiring that in is a separate step. The new helpers and constants go at the end of the class and next to FOLDER_DEFAULT. No existing name changes.

Here are the examples under the new lines. A stored "" gives the external root plus /Pictures/MegaShark Photo/ instead of /Pictures//, and getPathShort gives Store/Pictures/MegaShark Photo/. A stored "  Trip " gives /Pictures/Trip/ instead of /Pictures/  Trip /. A stored "Trip/2020" gives /Pictures/Trip_2020/ instead of the nested /Pictures/Trip/2020/. A stored ".." gives the default folder instead of the storage root. A stored "Trip", the normal case, still gives /Pictures/Trip/, so well-behaved settings see no difference. When nothing is stored, FOLDER_DEFAULT passes through the cleaner unchanged.

One behavioural difference is deliberate and callers would notice it. Anyone who typed a slash on purpose to get nested folders will now save into a single underscore-joined folder. Earlier images stay in the nested location. I accept that, because the helpers are meant to name one folder. The class comment and the getPathToSave comment both need updating to say that blank or dot-only names fall back to the default and that invalid characters are replaced. The existing comments say the fallback happens only when nothing is stored, and that would become false.

Edge cases I checked: a name made only of invalid characters, such as "///", becomes "___". That is non-empty and not dot-only, so it is kept, which is odd but harmless. A name like "a..b" keeps its dots, because only names made entirely of dots fall back. Tabs and newlines inside the name are control characters and become underscores. Unicode letters pass through untouched, since only the listed characters and those below space are replaced.

A test should pin sanitizeFolderName on null, "", "   ", ".", "..", "Trip", "  Trip ", "Trip/2020", "a:b?c" and "\tX". It should also check isValidFolderName for "Trip" against " Trip", "" and the default name. Both of those helpers are pure string functions, so they can be tested without a Context. FOLDERSD is untouched, so the settings test that reads it keeps passing.

@@ -2,8 +2,10 @@
  * Holds app-wide constants: preference keys, intent action and package strings, file names,
  * numeric limits and two external-storage bases. It also has a few helpers that build paths or
  * answer package questions. The two path helpers read the folder name saved under KEY_FOLDERNAME
- * through PrefManager. When no name is saved they use FOLDER_DEFAULT, and they append the name to
- * either an absolute or a relative base, ending with a slash.
+ * through PrefManager and clean it with sanitizeFolderName: surrounding whitespace is trimmed,
+ * characters that cannot appear in a folder name are replaced, and a missing, blank or dot-only
+ * name falls back to FOLDER_DEFAULT. They append the cleaned name to either an absolute or a
+ * relative base, ending with a slash. The stored preference itself is never rewritten.
  */
 package com.fennovo.data;
 
@@ -84,6 +86,12 @@
     public static final String KEY_SMSTEXT_DIALOG = "KEY_SMSTEXT_DIALOG";
     public static final String KEY_FOLDERNAME = "KEY_FOLDERNAME";
     public static final String FOLDER_DEFAULT = "MegaShark Photo";
+    /**
+     * Characters that cannot appear in a single folder name on external storage. Each one found in
+     * a saved folder name, like any control character, is replaced by REPLACE_FOLDER_CHAR.
+     */
+    public static final String INVALID_FOLDER_CHARS = "\\/:*?\"<>|";
+    public static final char REPLACE_FOLDER_CHAR = '_';
     public static final int MAX_SHOWNEW = 7;
     public static final int START_SHOW_POPUP = 0;
     public static final int COUNT_MAIN_POPUP = 4;
@@ -113,19 +121,20 @@
     public static final String tattoo = "-tattoo";
 
     /**
-     * Creates a new PrefManager on every call and reads KEY_FOLDERNAME, falling back to
-     * FOLDER_DEFAULT when nothing is stored. For example, a saved name Trip yields FOLDERSD +
-     * Trip/, that is the external root followed by /Pictures/Trip/.
+     * Uses getFolderName, so the name comes from KEY_FOLDERNAME cleaned by sanitizeFolderName and
+     * falls back to FOLDER_DEFAULT when nothing, a blank or a dot-only name is stored. For example,
+     * a saved name Trip yields FOLDERSD + Trip/, that is the external root followed by
+     * /Pictures/Trip/, and a saved name Trip/2020 yields /Pictures/Trip_2020/.
      */
     public static String getPathToSave(Context mContext) {
-        return FOLDERSD + new PrefManager(mContext).getString(KEY_FOLDERNAME,FOLDER_DEFAULT) + "/";
+        return FOLDERSD + getFolderName(mContext) + "/";
     }
     /**
      * Same lookup as getPathToSave but on the relative SHORT_FOLDER base, so a saved name Trip
      * gives Store/Pictures/Trip/ with no storage root in front.
      */
     public static String getPathShort(Context mContext) {
-        return SHORT_FOLDER +new PrefManager(mContext).getString(KEY_FOLDERNAME,FOLDER_DEFAULT) + "/";
+        return SHORT_FOLDER + getFolderName(mContext) + "/";
     }
     /**
      * Returns the same literal as the HDPhotoEditorPackage constant.
@@ -147,4 +156,47 @@
         return  "HD Photo Editor";
     }
 
+    /**
+     * Creates a new PrefManager on every call, reads KEY_FOLDERNAME with FOLDER_DEFAULT as the
+     * fallback and returns the value cleaned by sanitizeFolderName.
+     */
+    public static String getFolderName(Context mContext) {
+        return sanitizeFolderName(new PrefManager(mContext).getString(KEY_FOLDERNAME, FOLDER_DEFAULT));
+    }
+
+    /**
+     * Turns a user-supplied folder name into a single usable folder name. Surrounding whitespace is
+     * trimmed, every character of INVALID_FOLDER_CHARS and every control character becomes
+     * REPLACE_FOLDER_CHAR, and a null, empty or dot-only result (such as . or ..) gives
+     * FOLDER_DEFAULT. For example, " Trip/2020 " gives Trip_2020 and "" gives FOLDER_DEFAULT.
+     */
+    public static String sanitizeFolderName(String name) {
+        if (name == null) {
+            return FOLDER_DEFAULT;
+        }
+        String trimmed = name.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < ' ' || INVALID_FOLDER_CHARS.indexOf(c) >= 0) {
+                builder.append(REPLACE_FOLDER_CHAR);
+            } else {
+                builder.append(c);
+            }
+        }
+        String result = builder.toString().trim();
+        if (result.length() == 0 || result.replace(".", "").length() == 0) {
+            return FOLDER_DEFAULT;
+        }
+        return result;
+    }
+
+    /**
+     * True only when the name would be used exactly as given, that is when it is not null and
+     * sanitizeFolderName returns it unchanged. " Trip", "" and "a/b" are not valid; "Trip" is.
+     */
+    public static boolean isValidFolderName(String name) {
+        return name != null && name.equals(sanitizeFolderName(name));
+    }
+
 }
